The planner accepts a harbour preference, but the flag has no effect. It is passed down to the per-site check and then ignored, so a castle that asks for a harbour is placed exactly as an inland one would be. Scoring also penalises every water sample equally, which pushes harbour castles away from the coast.

When the harbour preference is on, sites with water along the edge of the footprint should rank higher than dry sites. Water inside the footprint should still count against a site. Ranking without the preference must stay exactly as it is today.

Today `createPlan` takes `harbourPreferred` and hands it to `tryCreatePlanAt`. That method samples surface heights over the footprint and counts water hits, but it never reads the flag. The score in `createPlan` is `terrainDelta * 100 + waterHits * 25 + |dx| + |dz|`, and nothing depends on the preference, so both callers' paths give identical results. Every water sample adds 25, wherever it lies in the footprint. A coastal site therefore always loses to an equally flat dry one at the same offset from the anchor, which is the opposite of what a harbour castle wants.

What a harbour really needs is water at the rim of the footprint, meaning the castle touches the shore. It does not need water under the keep. So I want to tell apart water hits on the outermost ring of samples from water hits inside it. I will reward only the ring hits, and only when the preference is on.

`tryCreatePlanAt` already computes the footprint's lower corners as `anchor.method_10263() - half` and `anchor.method_10260() - half`, and the upper bounds as the same plus `half`. A sample is on the edge when x or z equals the lower bound, or when adding one more `surfaceSampleStep` would pass the upper bound. Using "next step overshoots" rather than "equals the upper bound" matters when the step does not divide the footprint evenly. In that case the last sampled column sits short of `anchor + half`, and it is still the edge. With half 24 and step 4 the grid is 13 by 13, so the ring holds 48 of the 169 samples.

I count these shore hits only when `harbourPreferred` is true, and otherwise leave the count at zero. I then carry it on `CandidatePlan` next to `waterHits`. `createPlan` subtracts a fixed bonus per shore hit from the score. Because the count is zero without the preference, the score expression needs no branch, and the non-harbour ranking is unchanged bit for bit.

I pick a bonus of 40 per shore hit. That is larger than the 25 penalty, so an edge water sample nets minus 15 while an interior one still costs 25. It is small next to the 100 per block of height spread, so the bonus cannot make a rough site beat a flat one by much. Spread still dominates.

I considered a second alternative, loosening `strictlyValid` for harbour castles so that more water is allowed. I rejected it because it changes which sites qualify at all, not just how they rank. I leave validity alone: strict still needs `waterHits <= maxWaterSamples`, and a strict candidate still beats every relaxed one. Within the relaxed list, which tolerates water in fewer than 45% of samples, a heavily coastal site can now end up with a negative score. That is harmless, since the comparisons start from `Integer.MAX_VALUE`. The score comment needs updating to mention the bonus.

Here is an example. Take a strict site at offset (8, -16) with spread 3 and 2 water hits, both on the ring. Today it scores 300 + 50 + 24 = 374 with or without the preference. A dry strict site at (0, 0) with spread 3 scores 300 and wins. With the preference on, the coastal site scores 374 - 80 = 294 and now beats the dry site. With the preference off it stays at 374, and the dry site still wins. If those two water hits sat in the interior instead, the coastal site would score 374 in both modes.

A test should cover three things. The first is a harbour-preferring call choosing a shore site over an equally flat dry one. The second is the same terrain without the preference giving the old choice. The third is interior-only water earning no bonus. A fourth case should fix the edge rule for a step that does not divide the footprint, so that the last column short of `anchor + half` still counts as the rim. The `GotCastles` call site keeps compiling unchanged, because neither `createPlan` signature moves.

@@ -26,6 +26,12 @@
      */
     private static final double RELAXED_MAX_WATER_RATIO = 0.45D;
 
+    /**
+     * Score reduction per water hit on the outermost ring of samples when a harbour is preferred.
+     * It outweighs the 25 each water hit costs, so an edge water sample nets -15.
+     */
+    private static final int HARBOUR_SHORE_BONUS = 40;
+
     private CastlePlacementPlanner() {
     }
 
@@ -59,10 +65,13 @@
                 CandidatePlan candidatePlan = scored.get();
                 // Lower is better: each block of height spread costs 100, each water hit 25 and
                 // each block of offset from the anchor 1. A spread of 3 with 2 water hits at (8,
-                // -16) scores 300 + 50 + 24 = 374. Because the comparison is strict, a tie keeps
-                // the earlier candidate in scan order.
+                // -16) scores 300 + 50 + 24 = 374. When a harbour is preferred, each water hit on
+                // the footprint edge takes off HARBOUR_SHORE_BONUS, so if both hits are on the edge
+                // the same site scores 374 - 80 = 294. Because the comparison is strict, a tie
+                // keeps the earlier candidate in scan order.
                 int score = (candidatePlan.terrainDelta() * 100)
                     + (candidatePlan.waterHits() * 25)
+                    - (candidatePlan.shoreWaterHits() * HARBOUR_SHORE_BONUS)
                     + Math.abs(dx)
                     + Math.abs(dz);
                 if (candidatePlan.strictlyValid()) {
@@ -111,6 +120,12 @@
         int maxY = Integer.MIN_VALUE;
         int waterHits = 0;
         int sampleCount = 0;
+        // Water hits on the outermost ring of samples, counted only when a harbour is preferred.
+        int shoreWaterHits = 0;
+        int minEdgeX = anchor.method_10263() - half;
+        int maxEdgeX = anchor.method_10263() + half;
+        int minEdgeZ = anchor.method_10260() - half;
+        int maxEdgeZ = anchor.method_10260() + half;
         List<Integer> sampledHeights = new ArrayList<>();
 
         // Samples an inclusive square from anchor - half to anchor + half; with half 24 and step 4
@@ -127,6 +142,15 @@
                 // below surfaceY.
                 if (!world.method_8316(new class_2338(x, surfaceY - 1, z)).method_15769()) {
                     waterHits++;
+                    // The last sampled column or row is the edge even when the step does not
+                    // land exactly on anchor + half.
+                    boolean onEdge = x == minEdgeX
+                        || z == minEdgeZ
+                        || x + rules.surfaceSampleStep() > maxEdgeX
+                        || z + rules.surfaceSampleStep() > maxEdgeZ;
+                    if (harbourPreferred && onEdge) {
+                        shoreWaterHits++;
+                    }
                 }
             }
         }
@@ -159,7 +183,7 @@
             footprintBlocks,
             rules.blendRadius()
         );
-        return Optional.of(new CandidatePlan(plan, terrainDelta, waterHits, strictlyValid, relaxedValid));
+        return Optional.of(new CandidatePlan(plan, terrainDelta, waterHits, shoreWaterHits, strictlyValid, relaxedValid));
     }
 
     /**
@@ -195,6 +219,7 @@
         CastlePlacementPlan plan,
         int terrainDelta,
         int waterHits,
+        int shoreWaterHits,
         boolean strictlyValid,
         boolean relaxedValid
     ) {}
